When someone edits an existing relative, or reopens a selector on this form, the relation and occupation selectors always start on the first entry, whatever the form already shows. Confirming without scrolling then silently replaces a correct value with the first one. The guardian selector does not follow the shown label either. Each of the three selectors should open on the choice the form currently holds, every time it is opened, and on the first entry when nothing is chosen or the saved value is not in the list. How saved occupations are displayed in edit mode should stay as it is.

The relation and occupation rows share startSelector, which builds a new picker on each tap. The builder chain there contains setSelectOptions(0, 0), so the starting position is a constant. It takes no account of type beyond choosing the list and the result handling, and it never looks at refName or vocation. The form can show the third occupation while the wheel sits on the first. Since the wheel always has some entry selected, a user who opens it just to check and then presses the submit button overwrites a good value without noticing.

The guardian row has its own picker, which is a field that the click listener on guardianTv simply shows. Nothing in that listener positions it. The picker starts wherever the library leaves it, most likely the first entry, and because the same object is shown again on later taps, a scroll that the user cancelled probably lingers too. So this row needs its position set at the moment of each tap, not once when the picker is built.

For occupations I need to turn a vocation code into a list position. The form already does exactly that in the edit prefill, as a chain of seven comparisons from "1" to "7" onto positions 0 to 6. Writing the same mapping a second time for the selector would leave two copies that have to agree. I prefer one small lookup that both the prefill and the selector use, so the entry shown on the form and the entry the wheel opens on cannot drift apart.

The lookup walks mStateList and compares the text of i + 1 with vocation, returning i on a match and -1 otherwise. I compare strings and do not parse the code as a number, because the present chain compares strings exactly. A value such as "03" matches nothing today and should keep matching nothing, and a null code falls through without any special handling. The -1 result matters to the prefill: it must still leave the tag and the text untouched for an unknown code, so that the tag stays null and confirming asks for a state.

I considered using the tag on mStateTv as the source of the position, since it is already there. It is a poor choice: the prefill stores the zero-based position, while the comment on the mapping and the one-based codes suggest the picker side counts differently, and that probably holds in its listener. The vocation field has one meaning throughout, so I read that and leave the tag values in the prefill exactly as they are.

Relations are simpler, because the chosen string is itself the value. The position is mRelationList.indexOf(refName). In add mode refName is null until something is picked, and indexOf gives -1 for it. A saved relation that is no longer among the choices gives -1 as well. Both cases are clamped to 0 together with the unknown occupation, so the wheel falls back to the first entry, which is where it opens today.

For the guardian row I go by the label on screen and not by custody. The prefill shows the non-guardian label for any custody other than "1", including null, so reading the code would leave an odd saved value with no position while the form plainly shows a choice. Looking up the text of guardianTv in guardianList follows what the user sees in every mode. An empty label in add mode is not in the list, and again the result is clamped to 0.

Take a record with vocation "3". Today the prefill shows mStateList.get(2) with tag 2, but tapping the row opens the wheel at position 0, and submitting at once replaces the occupation with the first entry. With the lookup the prefill still shows mStateList.get(2) with tag 2, and the wheel opens at position 2, so submitting at once keeps the third entry. For a record with custody "2", the label reads 非监护人 and the guardian wheel opens at position 1. With vocation "9" and a list of seven, the prefill shows nothing and the wheel opens at 0, both as now.

One assumption deserves checking: the old chain stops at "7", whereas the lookup covers as many codes as the list has entries. The occupation array probably has seven entries, in which case the prefill is identical. If it had more, a code beyond "7" would begin to show its entry; if it had fewer, a high code would be left blank where reading past the end would throw. The screen is launched with a record in mode "1" and with null in mode "0", and neither call needs to change.

A test should launch the form in mode "1" with a vocation in the middle of the list, open the occupation selector, submit without scrolling and expect the same text and code. The same check suits the relation and guardian rows. It should also cover an unknown code leaving the tag null, add mode starting at the first entry, and a guardian wheel that is scrolled, cancelled and reopened returning to the label on the form.

@@ -215,30 +215,13 @@
             mNameEt.setSelection(name.length());
             mRelationTv.setText(refName);
 
-            // Maps vocation code "1" to "7" onto list positions 0 to 6. For example, "3" shows
-            // mStateList.get(2) with tag 2. Any other code leaves the tag null, so confirming
-            // fails until a state is picked.
-            if ("1".equals(vocation)) {
-                mStateTv.setTag(0);
-                mStateTv.setText(mStateList.get(0));
-            } else if ("2".equals(vocation)) {
-                mStateTv.setTag(1);
-                mStateTv.setText(mStateList.get(1));
-            } else if ("3".equals(vocation)) {
-                mStateTv.setTag(2);
-                mStateTv.setText(mStateList.get(2));
-            } else if ("4".equals(vocation)) {
-                mStateTv.setTag(3);
-                mStateTv.setText(mStateList.get(3));
-            } else if ("5".equals(vocation)) {
-                mStateTv.setTag(4);
-                mStateTv.setText(mStateList.get(4));
-            } else if ("6".equals(vocation)) {
-                mStateTv.setTag(5);
-                mStateTv.setText(mStateList.get(5));
-            } else if ("7".equals(vocation)) {
-                mStateTv.setTag(6);
-                mStateTv.setText(mStateList.get(6));
+            // Shows the entry that belongs to the saved vocation code. For example, "3" shows
+            // mStateList.get(2) with tag 2. A code without an entry leaves the tag null, so
+            // confirming fails until a state is picked.
+            int statePosition = getStatePosition();
+            if (statePosition >= 0) {
+                mStateTv.setTag(statePosition);
+                mStateTv.setText(mStateList.get(statePosition));
             }
 
             // Custody "1" shows the guardian label; any other value, including null, shows the
@@ -335,6 +318,10 @@
         guardianTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This picker is reused, so it is moved to the shown label before every display.
+                // An empty label starts on the first entry.
+                int position = guardianList.indexOf(guardianTv.getText().toString());
+                pvOptions.setSelectOptions(Math.max(position, 0));
                 pvOptions.show();
             }
         });
@@ -381,8 +368,8 @@
         //添加隐藏软键盘
         KeyboardUtils.hideInputSoft(InfoCenterAddRelatedActivity.this, mNameEt);
 
-        // A new picker is built on each tap. This local variable is separate from the guardian
-        // picker field.
+        // A new picker is built on each tap and opens on the current choice. This local variable
+        // is separate from the guardian picker field.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(InfoCenterAddRelatedActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -397,13 +384,35 @@
                     mStateTv.setText(mStateList.get(options1));
                 }
             }
-        }).setContentTextSize(20).setDividerColor(0xff00ff00).setSelectOptions(0, 0).setBgColor(0xFFFFFFFF)
+        }).setContentTextSize(20).setDividerColor(0xff00ff00).setSelectOptions(getOpeningPosition(type), 0).setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFFFFFFF).setDividerColor(0xff449255).setTitleColor(0xFF000000).setCancelColor(0xff000000)
                 .setSubmitColor(0xff000000).setTextColorCenter(0xFF000000).isCenterLabel(false).build();
         pvOptions.setPicker(type == SELECTOR_TYPE_RELATION ? mRelationList : mStateList);
         pvOptions.show();
     }
 
+
+    /**
+     * Position in mStateList of the current vocation code, or -1 when no code is set or the list
+     * has no entry for it. Code i + 1 belongs to position i.
+     */
+    private int getStatePosition() {
+        for (int i = 0; i < mStateList.size(); i++) {
+            if (String.valueOf(i + 1).equals(vocation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the relation or state selector opens on: the current choice, or the first entry
+     * when there is none in the list.
+     */
+    private int getOpeningPosition(int type) {
+        int position = type == SELECTOR_TYPE_RELATION ? mRelationList.indexOf(refName) : getStatePosition();
+        return Math.max(position, 0);
+    }
 
     //添加联爱家人和学生的关联
     private void addStudentRelationNetWork() {
